The review rows in the evaluate list reset themselves whenever the list rebinds a product to the row that already shows it. This happens, for example, when the soft keyboard resizes the list. The review text is written back into the field, which throws the caret to the start, so the next characters the user types land in front of what they already wrote. The product picture also flashes the placeholder colour on every such rebind. Rebinding a row to its own product should leave the text, caret and picture as they are. A row that shows a different product should still show that product's review, picture and stars.

Today `getView` treats every call the same way. It puts the placeholder colour `R.color.dividerE1E1E1` into the image view and starts `JApplication.load` for the url. It removes the old text watcher and rating listener. It then calls `viewHolder.et.setText(entityCommodity.content)`, sets the stars and attaches fresh listeners. Clearing and redrawing everything suits a recycled row that is about to show a different product, and the code was clearly written with that case in mind.

A ListView, though, calls `getView` far more often than recycling requires. Any relayout rebinds the visible rows to the positions they already hold. One example is the list shrinking when the soft keyboard opens for the review field. Another is a `notifyDataSetChanged` from the screen that owns the adapter. In those calls `entityCommodity` is the same object the row already shows, and the field already holds exactly `entityCommodity.content`, because the watcher copies every change into it.

The trouble is that `setText` on an EditText does not keep the caret. After the call the selection sits at the start of the new text. Suppose the user has typed "good product" and put the caret after "good" to insert a word, so the caret is at 4. If a relayout happens then, the rebind writes "good product" back and the caret jumps to 0. Typing "x" now gives "xgood product" instead of "goodx product", and the watcher faithfully stores that garbled text in `content`. A fresh bind of a non-empty review also leaves the caret at the start, which is an awkward place to continue typing.

The image shows the same kind of problem in a milder form. The placeholder goes in unconditionally, before the load for the same url, so every rebind of an unchanged row briefly blanks the picture. The comment says the placeholder exists so that a recycled row does not show the previous product's image. That purpose only applies when the url really changes.

One way to fix this would be to remember the bound Product in the ViewHolder and skip the whole bind when it has not changed. I prefer to key each piece on the state it actually shows. For the text, I compare the wanted text with what the field holds. If they match, writing it again can only cost the caret, so I skip it. If they differ, I set the text and then place the caret at its end. That covers the same product rebinding, and it also covers a recycled row whose previous product happened to have the same text, such as two empty reviews. An identity check would set those needlessly. The watcher is still removed first and attached afterwards, so binding never writes into `content`, and the comment saying so stays true.

`content` may be null for a product nobody has reviewed yet. `setText(null)` shows an empty field today. To compare safely, I turn null into an empty string before comparing and setting. A null review still shows as empty, and an empty field with null content counts as equal, so nothing is rewritten. `setSelection(content.length())` always lies within the text just set, so it cannot go out of range.

For the image, I read the tag before overwriting it. The placeholder goes in only when the previous tag differs from the new url. On a first bind the tag is null, so the placeholder appears as before. On a recycled row with another product's url it also appears as before. For the same url the current picture stays while `JApplication.load` runs again, which probably serves it from cache. The tag is still set to the url before `load` is called, so whatever check the loader probably makes against the tag sees the same value it does today. I keep the load call itself unconditional. An earlier load that failed or is still running then gets another chance instead of leaving the row stuck on the placeholder.

The stars need nothing new. `setRating` with an unchanged value does not move anything the user is touching, and the rating listener is still cleared before it and re-attached after it. This leaves the score handling exactly as it is. The date, price and count are plain TextViews, where rewriting the same string is harmless. The header comment gets a sentence saying that rebinding a row to what it already shows leaves its picture, text and caret alone. The inline comment by the placeholder is extended to say it only goes in for a new url.

Some edge cases. A recycled row moving from "nice" to a product with empty content gets "" and a caret at 0. Moving from "" to "nice" gives "nice" with the caret at 4. If the same product is rebound while the user has a range selected, the selection survives. The change does not address a ListView moving focus away from a focused EditText during relayout, which lies outside this adapter. Nothing that callers use changes. The constructor, `setItemWidth` and the stored `content` and `score` values are untouched.

A test should bind a product with content "good product" to a row, place the caret at 4 and bind the same position again. It should then check that the text is unchanged, the caret is still at 4 and `content` was not written. It should bind a second product with content "nice" into the same view and check that the caret is at 4 and the text is "nice". It should bind a product with null content and check that the field is empty. For the image, it should check that the placeholder is applied only when the bound url changes.

@@ -3,7 +3,9 @@
  * and a text review. What the user types and rates is written straight into that Product's content
  * and score, so the input lives in the Product objects, not in the recycled views. Every row shows
  * the same date passed to the constructor. Each ViewHolder keeps its current TextWatcher so a
- * recycled row can drop the previous product's watcher before binding the next.
+ * recycled row can drop the previous product's watcher before binding the next. Rebinding a row to
+ * what it already shows (as happens when the list relays out for the soft keyboard) leaves its
+ * picture, review text and caret alone, so typing is not thrown back to the start of the field.
  */
 package com.wellatro.lanmall.adapter;
 
@@ -72,10 +74,13 @@
 		final Product entityCommodity = getItem(position);
 
 		String url = JApplication.PHOTO_PAHT + entityCommodity.img;
+		// The placeholder colour goes in first so a recycled row does not show the previous
+		// product's image while the new one loads. A row that already shows this url keeps its
+		// picture, so rebinding the same product does not flash the placeholder.
+		if (!url.equals(viewHolder.imageView.getTag())) {
+			viewHolder.imageView.setImageResource(R.color.dividerE1E1E1);
+		}
 		viewHolder.imageView.setTag(url);
-		// The placeholder colour goes in first so a recycled row does not show the previous
-		// product's image while the new one loads.
-		viewHolder.imageView.setImageResource(R.color.dividerE1E1E1);
 		JApplication.load(url, viewHolder.imageView);
 		viewHolder.textView_title.setText(entityCommodity.name);
 		final EditText e = viewHolder.et;
@@ -88,8 +93,16 @@
 		// firing on this programmatic change and overwriting that product's score.
 		viewHolder.rb.setOnRatingBarChangeListener(null);
 		// The text is set before the new watcher is added, so binding itself never writes into
-		// content.
-		viewHolder.et.setText(entityCommodity.content);
+		// content. setText moves the caret to the start, so the field is only written when it does
+		// not already hold this product's text; a rebind of the same product keeps the caret and
+		// selection where the user left them. A missing review shows as an empty field.
+		String content = entityCommodity.content == null ? ""
+				: entityCommodity.content;
+		if (!content.equals(e.getText().toString())) {
+			viewHolder.et.setText(content);
+			// A newly shown review puts the caret after its last character, ready to continue.
+			viewHolder.et.setSelection(content.length());
+		}
 		// A score of 8 shows as 4 stars.
 		viewHolder.rb.setRating(entityCommodity.score / 2f);
 		viewHolder.et.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
